When the sign-in web view reaches a URL containing the server URL, the activity hands that URL back as FILR_URL and finishes, but it then tells the web view to go ahead and load the same URL anyway. Any error or certificate prompt that follows still tries to report a failure, with result code 1, after success has already been reported. Every other navigation is also requested twice. The first outcome of the sign-in should be final: no further loading, no later result, and each ordinary navigation requested only once.

Both shouldOverrideUrlLoading overrides follow the same pattern. They log the URL and check whether it contains filrServerUrl. On a match they put the URL into an Intent as FILR_URL, call setResult(RESULT_OK, data) and finish(), and then return false. Otherwise they call view.loadUrl on the URL and also return false. Returning false from this callback means "let the web view load this URL itself", so both branches are wrong in the same way.

In the matching branch, false means the WebView goes on and requests the server URL, full query included, while the activity is finishing. That URL is the redirect the caller is supposed to consume. It probably carries a one-time code, and letting the WebView fetch it in parallel may use that code up before the caller gets to it. The request can also fail, because a callback address often does not answer a plain browser load. In that case onReceivedError runs: the old-API version always runs, and the new-API version runs for a main-frame failure. Both call setResult(1, data) and finish() again, so the code asks to replace the OK result with an error on an activity that has already reported success. Whatever the platform does with a second finish, the intent of the code is wrong.

In the other branch, calling view.loadUrl and then returning false starts a new navigation and also lets the original one continue. Each link or redirect is therefore requested twice, and for a redirect chain the explicit loadUrl also breaks the chain into a fresh top-level load. The comment above that call says every other URL is loaded into this same view. That stays true if the method simply returns false, because the WebView then loads the URL in place, once.

The certificate path has the same weakness. onReceivedSslError builds and shows a dialog as long as the host is not finishing. If a certificate error arrives for a load that started just before the result was set, the user can still press Cancel, and the handler then calls setResult(1, data) and finish() on a host that already has a result.

I want the first outcome, success or failure, to be final. The natural place for this is SslErrorWebViewClient, because it already holds hostActivity and already finishes it from the Cancel button. The anonymous client in createView extends it, so both error handlers and both navigation hooks can share one piece of state there. I am adding a private boolean that records that the sign-in has been finished, an accessor for it, and a protected finishing method. That method sets the result and finishes the host only the first time it is called, and does nothing afterwards. Every place that today calls setResult and finish goes through it.

I considered putting the flag on the activity itself as a field next to sslDialog. The client code, however, sets the result and finishes through the activity parameter and hostActivity, not through the outer instance. Keeping the state in the client ties it to the WebView whose callbacks it guards, and a recreated activity gets a fresh client with a fresh flag. I also considered relying on hostActivity.isFinishing() alone. The SSL handler already uses that for showing the dialog, but it does not stop the WebView from loading the server URL, and it says nothing about whether a result has been given.

In the navigation hooks, a match now finishes through the helper and returns true, so the WebView never requests the server URL. Any navigation that arrives after the result has been given also returns true, because there is nothing left to sign in to. For every other URL the hook returns false without calling loadUrl, so the WebView loads it once, in place. The NullPointerException on a missing SERVER_URL extra stays as it is and the comment about it stays true. The FILR_URL extra, its value including the query, and RESULT_OK are unchanged, so callers get exactly what they get today on success.

Both onReceivedError overrides keep their logging. The new-API one also keeps its early return for sub-resource failures. Both then hand code 1 and an empty Intent to the helper, which ignores the call if a result is already set. I am updating their comments, since "any reported error ends the sign-in" is no longer true once a result exists.

onReceivedSslError checks the flag first. If the sign-in is already over, it cancels the handler and returns without building a dialog, so a late certificate problem neither prompts the user nor proceeds with a load nobody needs. The Cancel button now finishes through the helper, so it cannot override an earlier result either. The Continue button is unchanged. The sslDialog field is still assigned whenever a dialog is built, so onDestroy can still dismiss it.

onPageFinished injects the user name and clicks the login button on the grant page. A page that was already in flight could finish after the result is set, and injecting a form submission then would start a navigation that only gets blocked. I am adding a check of the flag after the progress bar is hidden, so the bar still disappears but no script runs. onPageStarted I am leaving alone: with navigation blocked after the result, no new page starts, and currentUrl only matters for a restore.

As an example, suppose SERVER_URL is S and the identity provider redirects to S followed by ?code=X. Today the hook puts "S?code=X" into FILR_URL, sets RESULT_OK, finishes and returns false. The WebView then requests S?code=X itself, and if that fails, onReceivedError tries to set code 1. With the change, the same redirect gives FILR_URL "S?code=X" with RESULT_OK, the hook returns true, the WebView does not request it, and a later error callback changes nothing.

A second case is an ordinary link to the identity provider's login page, which does not contain S. Today it is requested twice, once by loadUrl and once because the hook returns false. Afterwards the hook returns false and the page is requested once. A third case is an error first: a main-frame failure finishes with code 1, and if a redirect to S somehow arrives afterwards, the hook returns true without changing the result, so the first outcome still wins.

A test should pin down several things. A URL containing the server URL yields RESULT_OK with the exact URL as FILR_URL, and shouldOverrideUrlLoading returns true for it. A non-matching URL returns false and does not trigger an extra load. A main-frame error after success leaves the result at RESULT_OK. A sub-resource error still leaves the activity running. A certificate error after success cancels the handler and shows no dialog. The existing check that the login flow settles on this activity is unaffected, because nothing about starting it changes.

@@ -81,6 +81,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				progressBar.setVisibility(View.GONE);
+				// A page that finishes after the result has been handed back gets no script, so
+				// no form is submitted once the sign-in is over.
+				if (isSignInFinished()) {
+					return;
+				}
 				// On the OAuth grant page the user name from the USERNAME extra is typed into the
 				// Ecom_User_ID field and the form is submitted by script. JSONObject.quote turns
 				// the name into a quoted, escaped JavaScript string, so a name such as a"b is
@@ -105,12 +110,12 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Older callback: any reported error ends the sign-in with result code 1 and an
-				// empty Intent.
+				// Older callback: a reported error ends the sign-in with result code 1 and an
+				// empty Intent, unless a result has already been handed back, in which case that
+				// result stays and the error is only logged.
 				Log.e(TAG, "In onReceivedError - Description: " + description + " Error Code :" + errorCode);
 				Intent data = new Intent();
-				activity.setResult(1, data);
-				activity.finish();
+				finishSignIn(1, data);
 			}
 
 			// For API level 23+
@@ -118,13 +123,13 @@
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				Log.e(TAG, "In onReceivedError (2) - Description: " + error.getDescription() + " Error Code :" + error.getErrorCode());
 				// Only a main-frame failure ends the sign-in; failures of sub-resources such as
-				// images or scripts are logged and ignored.
+				// images or scripts are logged and ignored. A main-frame failure after a result has
+				// been handed back leaves that result as it is.
 				if (!request.isForMainFrame()) {
 					return;
 				}
 				Intent data = new Intent();
-				activity.setResult(1, data);
-				activity.finish();
+				finishSignIn(1, data);
 			}
 
 			// For API level 23+
@@ -132,18 +137,22 @@
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 				Log.d(TAG, "In shouldOverrideUrlLoading (2) - Url: " + request.getUrl().toString() + " Server Url: " + filrServerUrl);
 				String value = request.getUrl().toString();
+				// Once the result has been handed back, no further navigation is allowed.
+				if (isSignInFinished()) {
+					return true;
+				}
 				// The SERVER_URL extra must be present, since contains throws NullPointerException
-				// on null. Any URL that contains the server URL ends the flow, and the full URL,
-				// including its query, is handed back as FILR_URL.
+				// on null. Any URL that contains the server URL ends the flow: the full URL,
+				// including its query, is handed back as FILR_URL and the web view does not load it.
 				if (value.contains(filrServerUrl)) {
 					Intent data = new Intent();
 					data.putExtra("FILR_URL", value);
-					activity.setResult(RESULT_OK, data);
-					activity.finish();
+					finishSignIn(RESULT_OK, data);
 					Log.d(TAG, "In shouldOverrideUrlLoading (2)- FILR_URL: " + value);
-				} else {
-					view.loadUrl(value);
-				}
+					return true;
+				}
+				// Returning false lets the web view load every other URL itself, in this same view,
+				// so each navigation is requested only once.
 				return false;
 			}
 
@@ -151,17 +160,19 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.d(TAG, "In shouldOverrideUrlLoading - Url: " + url + " Server Url: " + filrServerUrl);
+				// Once the result has been handed back, no further navigation is allowed.
+				if (isSignInFinished()) {
+					return true;
+				}
 				if (url.contains(filrServerUrl)) {
 					Intent data = new Intent();
 					data.putExtra("FILR_URL", url);
-					activity.setResult(RESULT_OK, data);
-					activity.finish();
+					finishSignIn(RESULT_OK, data);
 					Log.d(TAG, "In shouldOverrideUrlLoading - FILR_URL: " + url);
-				} else {
-					// Every other URL is loaded into this same view, so navigation stays inside
-					// the activity.
-					view.loadUrl(url);
-				}
+					return true;
+				}
+				// Every other URL is loaded by the web view itself into this same view, so
+				// navigation stays inside the activity and each URL is requested only once.
 				return false;
 			}
 		};
@@ -224,17 +235,49 @@
 
 	/**
 	 * Handles certificate errors by asking the user. Continue lets the load go on, and Cancel
-	 * stops it and finishes the host activity with result code 1.
+	 * stops it and finishes the host activity with result code 1, unless the host already has a
+	 * result. Also makes sure the host is given only one result.
 	 */
 	public class SslErrorWebViewClient extends WebViewClient {
 		private Activity hostActivity;
+		/**
+		 * Set once the host has been given its result. After that, later callbacks from the web
+		 * view neither change the result nor start new loads.
+		 */
+		private boolean signInFinished = false;
 
 		public SslErrorWebViewClient(Activity activity){
 			hostActivity = activity;
 		}
 
+		/**
+		 * Returns true once the host has been given its result and asked to finish.
+		 */
+		protected boolean isSignInFinished() {
+			return signInFinished;
+		}
+
+		/**
+		 * Sets the result on the host and finishes it, but only the first time it is called, so
+		 * that a later error cannot replace a result that has already been given.
+		 */
+		protected void finishSignIn(int resultCode, Intent data) {
+			if (signInFinished) {
+				return;
+			}
+			signInFinished = true;
+			hostActivity.setResult(resultCode, data);
+			hostActivity.finish();
+		}
+
 		@Override
 		public void onReceivedSslError(final WebView view, final SslErrorHandler handler, final SslError error) {
+			// A certificate error after the result has been handed back is not shown; the load it
+			// belongs to is no longer needed.
+			if (signInFinished) {
+				handler.cancel();
+				return;
+			}
 			String url = null;
 			try {
 				URL currentUrl = new URL(view.getUrl());
@@ -258,8 +301,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					handler.cancel();
 					Intent data = new Intent();
-					hostActivity.setResult(1, data);
-					hostActivity.finish();
+					finishSignIn(1, data);
 				}
 			});
 
